When the kudian list is reloaded, the selector keeps holding the item from the old list. The new list then opens with no row ticked and is not scrolled to the choice. Closing it hands the listener an entry that is no longer listed, even one that has gone. After any reload the selection should be an entry of the current list: the one matching the earlier choice in type, amount and expiry, or the usual default if none matches, with the bound texts following. The choice decides what is paid with, so it must be current.

The selector keeps two pieces of state that have to agree: the shared list and `selectedItem`. Both `updateItemsWithThreshold` and `refreshItems` clear the list, fill it with what they are given and notify the adapter, and neither touches `selectedItem`. As soon as the incoming entries are fresh objects, the field points at something that is in no list any more.

Three things go wrong from there. The adapter decides the tick with `item == getSelectedItem()`, an identity test, so no row of a reloaded list can pass it. `refreshItems` scrolls with `scrollToItem(selectedItem)`, which asks `indexOf` for the position and passes the answer straight to `setSelection`. And the dismiss listener hands `selectedItem` to `onKudianSelected`, so merely opening and closing the popup reports an object from the earlier load.

An example makes it plain. Say the list holds A with money 10.00 and B with money 5.00, B is selected, and `refreshItems` receives two new objects with the same values. Under the present lines `selectedItem` is still the old B. Neither row is ticked, `indexOf` gives -1 unless `KudianItem` defines its own `equals`, which I still have to check, and closing the popup reports the old B. With the new lines the selection becomes the new B, its row is ticked, the scroll goes to position 1, and the listener receives the entry that is on screen.

The second example is worse for the user. With the same start, the reload brings only A, because B is used up or expired. Today the popup shows A unticked, and an outside touch reports B, which is not on offer. With the new lines nothing matches B, so the selection falls back to the default through `findDefaultItem`, the bound texts are rewritten to fit, and dismissal reports that entry.

I consider loosening the adapter's test to compare values instead. That brings the tick back, but the listener still receives the old object, and two entries with the same values both get ticked. It treats the symptom in one of three places. Keeping the field itself on an entry of the list settles all three, and the identity test is then exactly right.

Dropping the selection on every reload is the other cheap way out, since `getSelectedItem` fills in a default when the field is null. But that throws away a deliberate choice each time the popup opens, because `refreshItems` is also what shows it. The choice has to be carried over where it can be, with the default only as the last resort.

The carrying over belongs where the list is refilled. Two methods contain the same clear, fill and notify sequence, so I put that into one private `replaceItems` and let both call it. It notes the old selection and its position, refills, finds the counterpart, and only then notifies the adapter. Fixing `refreshItems` alone would leave the same gap open through `updateItemsWithThreshold`.

Finding the counterpart goes from the strongest evidence to the weakest. First comes the very same object, then an equal one, so a reload that passes the same objects again changes nothing. After that I compare type, money and expire time. Those are the values the selector itself works with, and I know of no identifier on `KudianItem` I could rely on here. If one exists, it probably belongs in its `equals`, and the second step then picks it up without further work.

Look-alikes need some care. A user may hold two entries with the same type, amount and expiry and pick the second. Taking the first match would move the tick to the first of them on the next reload with fresh objects. So before searching from the top I look at the old position and take the entry there if it looks the same. If the list has become too short for that position, the bounds check skips that step and the search finds whichever look-alike is left. The same reasoning applies to scrolling: it should use the identity-first lookup too, otherwise a value-based `equals` could scroll to the first twin while the second is ticked.

The comparison has to tolerate missing values. The cashier desk test refreshes a bound selector with two bare `new KudianItem()` entries and then dismisses it, and their money and expire time are probably null. I therefore compare through a small null-safe helper and do not run the amounts through `AmountFormatter.toCents`, which may not accept null. Comparing the money as it stands means an amount that comes back written differently does not match; I accept that, since the fallback is still an entry on offer.

The texts have to follow as well. If the selection moves to a different object, `replaceItems` calls `updateTexts`, so the label cannot go on naming an entry that has gone. `updateItemsWithThreshold` may run before any view is bound, so that call is made only when both text views are there. When the selection is null I leave it null, and `getSelectedItem` resolves it on demand as it does now.

In `updateItemsWithThreshold` I settle `defaultThreshold` before replacing the list. The replacement may now pick a default, and it should not do so against the threshold of the previous load. The amount is read from index 0 of the incoming list, which is the same entry as index 0 of the refilled one, so both branches assign what they assign today.

Callers notice one thing: after a reload, `getSelectedItem` and the listener can return a different object from the one chosen or set before, and if the choice has gone, a different entry altogether. That is the point of the work. `setSelectedItem` still only stores what it is given, so an item from elsewhere is brought into line at the next reload and not at once. A few comments describe the old behaviour, notably the one saying that an outside touch reports the unchanged selection, and they need correcting.

Tests should pin the selected object by identity. One reloads with fresh copies while the second entry is selected and expects the second new object from `getSelectedItem` and from the listener on dismissal. One drops the selected entry and expects the default plus a rewritten balance text. One uses two look-alikes with the second chosen and expects the second to stay chosen. The last calls `updateItemsWithThreshold` with a selection set and no views bound, and expects no exception.

@@ -54,8 +54,9 @@
     private boolean popupInitialized = false;
 
     /**
-     * Null until setSelectedItem, a row click or getSelectedItem fills it. updateTexts reads this
-     * field directly, not through getSelectedItem.
+     * Null until setSelectedItem, a row click or getSelectedItem fills it. Once filled, every
+     * reload moves it to an entry of the new list, see replaceItems. updateTexts reads this field
+     * directly, not through getSelectedItem.
      */
     private KudianItem selectedItem;
 
@@ -109,18 +110,17 @@
             return;
         }
         
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
-
-        // Index 0 is present because the early return rejected empty input.
-        long firstItemMoney = AmountFormatter.toCents(getFirstItem().getMoney());
+        // Index 0 is present because the early return rejected empty input. The threshold is
+        // settled before the list is replaced, as the replacement may have to pick a default.
+        long firstItemMoney = AmountFormatter.toCents(items.get(0).getMoney());
         if (firstItemMoney >= amountThreshold) {
             this.defaultThreshold = amountThreshold;
         }
         else {
             this.defaultThreshold = threshold;
         }
+
+        replaceItems(items);
     }
 
     /**
@@ -132,13 +132,41 @@
             return;
         }
         
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
-
-        // The popup opens first, and the list then scrolls to the stored selection.
+        replaceItems(items);
+
+        // The popup opens first, and the list then scrolls to the selection, which replaceItems
+        // has moved to an entry of the new list.
         showPopup();
         scrollToItem(selectedItem);
+    }
+
+    /**
+     * Refills the shared list and keeps the selection on an entry of it. A reload usually brings
+     * new objects for the same kudians, so the old selection is looked up among them. If it is
+     * gone, the default takes its place.
+     */
+    private void replaceItems(List<KudianItem> newItems) {
+        KudianItem previous = selectedItem;
+        int previousPosition = findPosition(previous);
+
+        items.clear();
+        items.addAll(newItems);
+
+        // Without a selection there is nothing to carry over, and getSelectedItem still resolves
+        // the default on demand.
+        if (previous != null) {
+            selectedItem = findCounterpart(previous, previousPosition);
+            if (selectedItem == null) {
+                selectedItem = findDefaultItem();
+            }
+
+            // The list can be replaced before any views are bound.
+            if (selectedItem != previous && balanceText != null && expireText != null) {
+                updateTexts();
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isShowing() {
@@ -204,6 +232,59 @@
         }
     }
 
+    /**
+     * Finds the entry of the current list that stands for an item of the previous one, or null if
+     * there is none. The same or an equal object wins. Otherwise an entry that looks the same is
+     * taken, first at the old position, so that the choice between look-alikes is kept.
+     */
+    private KudianItem findCounterpart(KudianItem previous, int previousPosition) {
+        int position = findPosition(previous);
+        if (position >= 0) {
+            return items.get(position);
+        }
+
+        if (previousPosition >= 0 && previousPosition < items.size()
+                && looksSame(items.get(previousPosition), previous)) {
+            return items.get(previousPosition);
+        }
+
+        for (KudianItem item : items) {
+            if (looksSame(item, previous)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for the object itself first and only then for an equal one, so that of two equal
+     * entries the right one is found. An absent item yields -1.
+     */
+    private int findPosition(KudianItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return items.indexOf(item);
+    }
+
+    /**
+     * Compares the values a row is drawn from: type, money and expiry time.
+     */
+    private boolean looksSame(KudianItem item, KudianItem other) {
+        return item != null
+                && item.getType() == other.getType()
+                && sameValue(item.getMoney(), other.getMoney())
+                && sameValue(item.getExpireTime(), other.getExpireTime());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private KudianItem getFirstListItem(List<KudianItem> listItems) {
         return listItems.get(0);
     }
@@ -213,8 +294,9 @@
     }
 
     /**
-     * Only stores the field. The bound texts are rewritten on a row click or bindViews, and the
-     * check marks when the adapter next draws.
+     * Only stores the field. The bound texts are rewritten on a row click, on bindViews or when a
+     * reload moves the selection to another object, and the check marks when the adapter next
+     * draws.
      */
     public void setSelectedItem(KudianItem item) {
         selectedItem = item;
@@ -229,11 +311,11 @@
     }
 
     /**
-     * The position comes from indexOf, which matches by equals, so an item absent from the list
-     * yields -1.
+     * The position comes from findPosition, so the list scrolls to the very entry that is ticked
+     * even if an equal one precedes it. An item absent from the list yields -1.
      */
     private void scrollToItem(KudianItem item) {
-        int position = items.indexOf(item);
+        int position = findPosition(item);
         listView.setSelection(position);
     }
 
@@ -254,7 +336,7 @@
                 @Override
                 public void onDismiss() {
                     // The listener reads the field at dismissal time, so an outside touch reports
-                    // the unchanged selection.
+                    // the selection as the last click or reload left it.
                     if (listener != null) {
                         listener.onKudianSelected(selectedItem);
                     }
@@ -405,7 +487,8 @@
             }
             
             // Compares by identity with getSelectedItem, which can set the default selection as a
-            // side effect during the first draw.
+            // side effect during the first draw. Identity is enough after a reload too, because
+            // replaceItems moves the selection to an entry of the new list.
             if (item == getSelectedItem()) {
                 holder.checkBox.setChecked(true);
             }
